The start tests check that closing the starter window writes the settings file and that the next start puts the window back where it stood. They do this only once, starting with no file at all. So the checks pass as long as the file is written on the first close. They would still pass if a later close left an older file, or an older location, in place. A user who moves the window a second time would then see it come back at the old place. Cover a second close at a new place, and have the next start open there.

The closing test starts the application with PPDGen.main and takes the starter window from WindowManager. On the Swing thread it moves the window to 137, 151 and calls windowClosing on each of its listeners. It asserts that the settings file now exists. It then sets DynamicConstants.windowLocationX and windowLocationY to -1 and starts again. Finally it asserts that the starter window is at new Point(137, 151). The @AfterEach method deletes the settings file, so each test starts with no file in DynamicConstants.executeDirectory.

The gap is in the order of events. The one close always happens when no settings file exists yet, so only the creation of the file is ever checked. Two faults would slip through. A save that writes the file only when none is there yet would leave the old file in place. A save that keeps an earlier location would do the same. Under the current test, both still produce a file with 137, 151 in it. The only close happens before any second location exists, so nothing can tell the old location from the new one.

The case I want to pin down is close, start again, move elsewhere, close again, then start. The window must come back at the second place. I pick 212, 98 for the second location. Both coordinates differ from 137, 151, so a stale x or a stale y alone would fail the comparison of the whole Point. Under the current lines this sequence is not tested at all. Under the new test, a save that keeps the old file makes the last start open at 137, 151. The assertion then fails against 212, 98.

The move-and-close block in the existing test is eight lines, with the comment about calling listeners directly. Copying it into a second test would double that for no gain. I pull it into a private helper, closeStarterAt(int x, int y). It takes the starter window from WindowManager, then sets the location and fires windowClosing on the Swing thread, as the test does now. The comment about avoiding a real close event moves with it. I do not send a real WINDOW_CLOSING event through the event queue. The existing test avoids that on purpose, and the new one should trigger the save the same way.

The two lines that reset the window location to -1 are also needed more than once. The new test needs them before each of its later starts. If the fields still held the location from the previous close, the last start could open in the right place without ever reading the file. A small forgetLocation helper holds both assignments and the comment explaining why. The comment's wording changes slightly: it now speaks of "the next start" and "the settings file" in general rather than "the file written above", because it serves more than one call site. Both helpers call only what the file already uses: onEdt, WindowManager.getStarterWindow, the listener loop, and the two DynamicConstants fields.

The existing test keeps every check it has. It still starts and closes at 137, 151 and asserts that the settings file exists. It still forgets the location, starts again and asserts the Point. Only the inline blocks become calls to the two helpers, so the test loses nothing. onEdt probably throws checked exceptions, which is why every test here declares throws Exception. closeStarterAt declares the same, and forgetLocation needs nothing.

In the new test I also assert that the file exists after the first close. That way a failure at that point shows up as a missing file rather than as a confusing wrong location later. After the second close I do not repeat the existence check. The file already existed before that close, so checking again would prove nothing. The location at the last start is the real check.

Edge cases: the middle start reads the first file back, probably placing the window at 137, 151 before closeStarterAt moves it. That is fine, because setLocation overrides it before the close. Between tests, @AfterEach still deletes the file, so the new test also begins with no settings. The DynamicConstants fields are reset within the tests wherever a start has to depend on the file. I leave @AfterEach as it is apart from placing the new helper after it.

The header comment at the top of the file says the last test calls main twice and closes once. After this change that is no longer true. The closing test is no longer last, and the new last test calls main three times and closes twice. I rewrite that paragraph. It now says the last two tests call main more than once and fire windowClosing between calls. It also says the final test closes at two places and expects the newer one. Every other comment stays accurate.

To sum up, the existing test, given a close at 137, 151, still expects 137, 151 at the next start. The new test closes at 137, 151 and then at 212, 98, and expects 212, 98, where a stale settings file would give 137, 151. Nothing outside this test class changes. The application code, the settings file name and its location under the execute directory are untouched.

@@ -1,9 +1,9 @@
 /*
  * Starts the application through PPDGen.main and checks the windows that WindowManager holds and
- * the settings file in the execute directory. Each test calls main again, and the last calls it
- * twice. Between those two calls, that test fires windowClosing on the starter window's listeners
- * and checks that the settings file was written. It then checks that the next start puts the
- * window back where it stood.
+ * the settings file in the execute directory. Each test calls main again, and the last two call it
+ * more than once. Between those calls, they fire windowClosing on the starter window's listeners
+ * and check that the settings file was written. They then check that the next start puts the
+ * window back where it stood; the last one closes at two places and expects the newer one.
  */
 package jp.co.garletec.ppdgen.run;
 
@@ -42,11 +42,34 @@
         return new File(DynamicConstants.executeDirectory, PPDGenConstants.INIT_FILE_NAME);
     }
 
+    /**
+     * Moves the starter window to the given place and fires windowClosing on its listeners, as
+     * closing the window would.
+     */
+    private void closeStarterAt(int x, int y) throws Exception {
+        StarterWindow starter = WindowManager.getStarterWindow();
+        onEdt(() -> {
+            starter.setLocation(x, y);
+            // The listeners are called directly, on the Swing thread, instead of sending the
+            // window a real close event.
+            for (WindowListener listener : starter.getWindowListeners()) {
+                listener.windowClosing(new WindowEvent(starter, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
     @AfterEach
     void removeInitFile() {
         // The file is deleted after each test, so the next one starts without settings saved by an
         // earlier one.
         initFile().delete();
+    }
+
+    private void forgetLocation() {
+        // These are reset, so the location on the next start can only come from the settings
+        // file.
+        DynamicConstants.windowLocationX = -1;
+        DynamicConstants.windowLocationY = -1;
     }
 
     @Test
@@ -82,23 +105,31 @@
     @Test
     void closingWritesTheSettingsFileAndTheNextStartOpensWhereTheWindowWas() throws Exception {
         PPDGen.main(new String[0]);
-        StarterWindow starter = WindowManager.getStarterWindow();
-        onEdt(() -> {
-            starter.setLocation(137, 151);
-            // The listeners are called directly, on the Swing thread, instead of sending the
-            // window a real close event.
-            for (WindowListener listener : starter.getWindowListeners()) {
-                listener.windowClosing(new WindowEvent(starter, WindowEvent.WINDOW_CLOSING));
-            }
-        });
+        closeStarterAt(137, 151);
         assertTrue(initFile().exists());
 
-        // These are reset, so the location on the next start can only come from the file written
-        // above.
-        DynamicConstants.windowLocationX = -1;
-        DynamicConstants.windowLocationY = -1;
+        forgetLocation();
         PPDGen.main(new String[0]);
 
         assertEquals(new Point(137, 151), onEdt(() -> WindowManager.getStarterWindow().getLocation()));
     }
+
+    @Test
+    void aSecondCloseReplacesTheLocationSavedByTheFirst() throws Exception {
+        PPDGen.main(new String[0]);
+        closeStarterAt(137, 151);
+        assertTrue(initFile().exists());
+
+        // The second start reads the first location back before the window is moved again.
+        forgetLocation();
+        PPDGen.main(new String[0]);
+        closeStarterAt(212, 98);
+
+        forgetLocation();
+        PPDGen.main(new String[0]);
+
+        // Only the newer location may come back; a file kept from the first close would give
+        // 137, 151 again.
+        assertEquals(new Point(212, 98), onEdt(() -> WindowManager.getStarterWindow().getLocation()));
+    }
 }
